When the live chart has run for a long time, the minute step between the X-axis time labels can reach an hour or more. From then on the relabel step in `updateChart` shows wrong times. It takes 60 off a label minute only once and moves the hour on by only one. So a start at 10:40 with a 90-minute step gives minutes of 70 and 100 instead of 12:10 and 1:40 PM.

The labels should stay valid clock times however large the step grows. The fields the other chart class reads should keep today's values in every case that already works.

The relabel block in `updateChart` works out five label times after the first, one by one. Each starts as the previous minute plus `i`. If the result is 60 or more, that branch takes 60 off the minute once and moves the hour on by exactly one. The 24-hour value goes through `(hX + 1) % 24`. The 12-hour display value is the previous one plus one, folded back by 12 when it passes 12. When the minute stays below 60, both hour values are copied from the previous label. This ladder is only right as long as one step can never cross more than one hour.

That holds while `i` is small. But `i` is the minute step between labels, and by the comment at the top of this block the labels step by `i` minutes from the saved start minute. The step probably grows by one each time the X range is pushed out. With the caller building the chart 150 wide, the range probably gets pushed out again and again during a long recording. After enough extensions `i` passes 60, and then the single subtraction is no longer enough.

Take a start of 10:40, so `h` is 10, `hours` is 10 and `min` is 40, with `i` at 90. Today `min1` becomes 130, the branch turns it into 70 and sets `hour1` to 11 and `h1` to 11. `min2` is then 70 plus 90, or 160. It becomes 100, with `hour2` 12 and `h2` 12. The label text built from these fields would probably read 11:70AM and 12:100PM. The right times are 12:10 PM and 1:40 PM.

It also breaks earlier, at the edge. Take a start of 23:59 with `i` at 61. `min1` is 120, which becomes 60, with `hour1` 12 and `h1` 0. That is a label of 12:60 where 1:00 AM is meant.

What is missing is a carry of every whole hour in the minute, not just one. In each branch I work out `carry` as the minute divided by 60 and keep only the minute modulo 60. I then move the 24-hour value on by `carry` and wrap it with modulo 24. With that, any step size, even one longer than a day, lands on a valid clock time. `carry` is declared inside each `if` block, so the five blocks can use the same name without clashing.

For the 12-hour value I stop stepping the display hour on its own. I derive it from the 24-hour value I have just worked out: `hX % 12`, with 0 shown as 12. The present code keeps two hour counters side by side and adjusts them separately. That only agrees because each step adds exactly one to both. With a carry of two or more, the fold-by-12 would need the same modulo treatment, and doing it twice invites the two to drift apart. Deriving the display hour from the value that also decides AM or PM keeps them tied. It also removes the need for the nested `if(hourX > 12)` in every block.

I also considered rewriting the whole ladder as total minutes from midnight: `h * 60 + min + k * i`, modulo 1440, split into hour and minute. That would be shorter in principle. But it would mean throwing away the if/else structure whose else branches copy the hour values forward. Those else branches are already correct. Keeping them leaves the behaviour for small steps plainly unchanged. The fix stays confined to the branches that actually misbehave.

Equivalence for the cases that work today matters, because another chart class in the package reads `hours`, `min`, `min1` to `min5` and `hour1` to `hour5` straight from these static fields. For a carry of exactly one, the old `hours + 1` folded by 12 equals the new `h1 % 12` with 0 mapped to 12. That is because `hours` is the 12-hour form of `h`.

A check at the boundaries: `h` 11 moves to 12, and the new display hour is 12 as before. `h` 23 moves to 0, and the display hour is 12 as before. `h` 12 moves to 13, and the display hour is 1 as before. The 24-hour values match exactly, since `(h + 1) % 24` is just the carry-of-one case. So nothing changes for any step that crosses at most one hour with a minute below 60. Only labels that were wrong come out different.

Under the new lines, the 10:40 example with `i` 90 gives a carry of 2 for `min1`. That leaves `min1` 10, `h1` 12 and `hour1` 12. Then `min2` is 100, a carry of 1, leaving `min2` 40, `h2` 13 and `hour2` 1. That is 12:10 PM and 1:40 PM, which is right. The 23:59 example with `i` 61 gives a carry of 2, `min1` 0, `h1` 1 and `hour1` 1. That is 1:00 AM, also right, and the day wraps through the modulo 24.

The first block, which handles `min` itself, takes 60 off once only when `min` is 60 or more. `min` probably always comes from the clock and stays below 60, so that line can stay. Its comment, though, says a minute past 59 "has 60 subtracted". Once minutes are reduced with modulo and their hours carried, that is no longer the whole story, so I reword it to say the whole hours move into the hour.

The matching ladder in the renderer setup always steps by one minute. Its minutes can never pass 60 by more than the single reset it performs, so it does not have this problem, and I leave it alone. The label formatting and placement after the ladder read only the resulting fields. Since those are now always in range, those parts need nothing.

A test should pin this down through the public path. It builds the dataset, renderer and graphical view, then overrides the static `h`, `hours` and `min` after setup, because setup reads the real clock. It sets `i` so that the increment inside the relabel block lands it on the wanted step, then calls `updateChart` with an X at or past `X_Max`. With `h` 10, `hours` 10, `min` 40 and a resulting step of 90, it should assert `hour1` 12, `min1` 10, `h1` 12, `hour2` 1, `min2` 40 and `h2` 13. A second case, starting at 23:59 with a step of 61, should give `hour1` 1, `min1` 0 and `h1` 1. A third case with a step of 2 and a start of 10:10 should show the old answers unchanged: minutes 12, 14 and so on, with the hour staying at 10.

@@ -464,8 +464,8 @@
 						{
 							min = min - 60;
 							// Labels now step by i minutes from the saved start minute; with i=2
-							// and min=10 they read 10, 12, 14, 16, 18, 20, and a minute past 59
-							// has 60 subtracted.
+							// and min=10 they read 10, 12, 14, 16, 18, 20. A minute past 59 keeps
+							// only its remainder below 60, and its whole hours move into the hour.
 							min1 = min + i;
 						}
 						else
@@ -474,15 +474,15 @@
 						}
 						if(min1 >= 60)
 						{
-							min1 = min1 - 60;
-							
-							hour1 = hours + 1;
+							// A step of i minutes can pass more than one hour, so every whole
+							// hour in the minute is carried at once and only the rest is kept.
+							int carry = min1 / 60;
+							min1 = min1 % 60;
+							
 							// The 24-hour value wraps with modulo 24, e.g. 23 becomes 0.
-							h1 = (h + 1) % 24;
-							if(hour1 > 12)
-							{
-								hour1 = hour1 - 12;
-							}
+							h1 = (h + carry) % 24;
+							// The 12-hour value follows the 24-hour one: 0 and 12 show as 12.
+							hour1 = h1 % 12 == 0 ? 12 : h1 % 12;
 							
 							min2 = min1 + i;
 						}
@@ -494,14 +494,11 @@
 						}
 						if(min2 >= 60)
 						{
-							min2 = min2 - 60;
-							
-							hour2 = hour1 + 1;
-							h2 = (h1 + 1) % 24;
-							if(hour2 > 12)
-							{
-								hour2 = hour2 - 12;
-							}
+							int carry = min2 / 60;
+							min2 = min2 % 60;
+							
+							h2 = (h1 + carry) % 24;
+							hour2 = h2 % 12 == 0 ? 12 : h2 % 12;
 							
 							min3 = min2 + i;
 						}
@@ -514,14 +511,11 @@
 						}
 						if(min3 >= 60)
 						{
-							min3 = min3 - 60;
-							
-							hour3 = hour2 + 1;
-							h3 = (h2 + 1) % 24;
-							if(hour3 > 12)
-							{
-								hour3 = hour3 - 12;
-							}
+							int carry = min3 / 60;
+							min3 = min3 % 60;
+							
+							h3 = (h2 + carry) % 24;
+							hour3 = h3 % 12 == 0 ? 12 : h3 % 12;
 							
 							min4 = min3 + i;
 						}
@@ -534,14 +528,11 @@
 						}
 						if(min4 >= 60)
 						{
-							min4 = min4 - 60;
-							
-							hour4 = hour3 + 1;
-							h4 = (h3 + 1) % 24;
-							if(hour4 > 12)
-							{
-								hour4 = hour4 - 12;
-							}
+							int carry = min4 / 60;
+							min4 = min4 % 60;
+							
+							h4 = (h3 + carry) % 24;
+							hour4 = h4 % 12 == 0 ? 12 : h4 % 12;
 							
 							min5 = min4 + i;
 						}
@@ -554,14 +545,11 @@
 						}
 						if(min5 >= 60)
 						{
-							min5 = min5 - 60;
-							
-							hour5 = hour4 + 1;
-							h5 = (h4 + 1) % 24;
-							if(hour5 > 12)
-							{
-								hour5 = hour5 - 12;
-							}
+							int carry = min5 / 60;
+							min5 = min5 % 60;
+							
+							h5 = (h4 + carry) % 24;
+							hour5 = h5 % 12 == 0 ? 12 : h5 % 12;
 						}
 						else
 						{
